The positive button's handler in the delete confirmation looks up the shared app context separately for the task detail, the null check and the pause, with calls broken awkwardly across lines. Simplify it so these steps plainly rely on the same context, keeping what confirming does.

When the user confirms, the handler notifies the listener if there is one, fetches the task detail, sends event 10 when that detail exists, pauses the task and finishes. Along the way it calls DownloadComponents.getAppContext() three times: once as the argument for getTaskDetail, once in the null check, and once more as the argument for pauseTaskSafely. The check therefore guards one read while the pause uses another, and a reader has to assume the two agree. The line breaks between getInstance and its parenthesis make the repetition harder to spot.

I want to read the context once into a local and use it for all three. I considered holding the DownloadManager instance in a local as well, but the null check is about the context, and keeping both getInstance calls leaves the manager lookup exactly as it is now. Moving the null check up to cover the detail lookup would also look tidy, but it would stop event 10 from being attempted without a context, which is a change in behaviour and not a simplification. The local needs an import of Context, and the comment on the detail lookup should now cover the pause too.

Take downloadId 7 with the context set. Today there is one read, then getTaskDetail(7), the event if a detail comes back, two more reads, pauseTaskSafely(7) and finish(). Afterwards the same calls happen in the same order with one read. With a null context, getInstance still receives null for the detail lookup and the pause is still skipped, as now.

The one theoretical difference is a context that changes while onEvent runs: the pause would use the earlier value. The app context is probably set once at startup, so I accept that. The read stays after the listener call, so anything the listener sets is still seen. A test should pin down that a non-null context leads to a pause with the same id, and that a null one skips it.

@@ -11,6 +11,7 @@
 package com.ss.android.socialbase.appdownloader.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,20 +139,19 @@
                                 if (listener != null) {
                                     listener.onDownloadCreated(info);
                                 }
-                                // The task detail is fetched through the app-wide context from
-                                // DownloadComponents, not this activity, and gets event 10 with
-                                // empty strings only when found.
+                                // The detail lookup and the pause both go through the app-wide
+                                // context from DownloadComponents, not this activity. The detail
+                                // gets event 10 with empty strings only when found.
+                                final Context appContext = DownloadComponents.getAppContext();
                                 final NetConfig downloadModel =
-                                        DownloadManager.getInstance
-                                                (DownloadComponents.getAppContext()).getTaskDetail(downloadId);
+                                        DownloadManager.getInstance(appContext).getTaskDetail(downloadId);
                                 if (downloadModel != null) {
                                     downloadModel.onEvent(10,info,"","");
                                 }
                                 // The pause is skipped when the shared app context has not been
                                 // set.
-                                if (DownloadComponents.getAppContext() != null) {
-                                    DownloadManager.getInstance
-                                            (DownloadComponents.getAppContext()).pauseTaskSafely(downloadId);
+                                if (appContext != null) {
+                                    DownloadManager.getInstance(appContext).pauseTaskSafely(downloadId);
                                 }
                                 finish();
 
